The getter dispatcher accepts any int as its selector. Any value outside the known cases, such as 40 or -1, quietly becomes a Settings getter, so a mistyped selector yields the wrong field or a confusing cast error only on first use. Out-of-range selectors should be rejected when the dispatcher is built. The selector already in use for that Settings getter must keep working as today.

Today the constructor stores `selector` without looking at it, and `invoke` switches over it. Cases 0 to 28 each name a helper. Every other value lands in `default`, which calls `Settings__OpticsKt.b`. So the only real meaning of the default branch is "selector 29", and it also swallows every mistake. `new OpticsGetterDispatcherA(40)` builds without complaint. Given a `Settings`, it then returns whatever `Settings__OpticsKt.b` returns, which is a different field from the one the caller meant. Given any other model object, it fails with a ClassCastException that points at `Settings` and says nothing about the bad selector. The failure also comes only when the lens is first read, often far from the line that built it.

I want two things. Selector 29 should be a named case of its own. Anything outside 0 to 29 should be refused as early as possible. The earliest point is the constructor. I add a private constant `LAST_SELECTOR` set to 29, and the constructor throws IllegalArgumentException when the value is below 0 or above it. The message carries the bad value. With that guard in place, `default` can no longer be reached. I make it throw IllegalStateException instead of keeping a silent fallback, so that a later renumbering that drops a case fails loudly. Another route would be to validate only inside `invoke`. That still lets a broken lens be built and stored, and it delays the error to the first read, so the constructor check is the better place. A static factory would add a second way to build instances for no gain, because the callers use `new` with int literals.

Callers must keep compiling and behaving the same. Production code builds the dispatcher with 26, 27, 28 and 29, all paired with Settings setters. Under the new lines, 29 reaches the explicit `case 29` and still calls `Settings__OpticsKt.b`, so its result is unchanged. The test table uses 2, 4, 8, 9, 11, 16, 18, 23 and 25, all inside the range. The public `selector` field keeps its name and type. Two comments become false and must be rewritten: the field javadoc that says there is no range check, and the switch comments that describe out-of-range values falling through to `Settings__OpticsKt.b`.

As examples: `new OpticsGetterDispatcherA(29)` given a `Settings` now goes through `case 29` rather than `default`, and it returns the same value from `Settings__OpticsKt.b`. `new OpticsGetterDispatcherA(-1)` used to build, and with a `Settings` it returned that same helper's value. Now the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was -1".

A test should pin down three things. Selectors -1 and 30 are rejected at construction. Selector 29 still reads through `Settings__OpticsKt.b`. Selector 0 still builds and reads through `GeoLocationId__OpticsKt.b`, which checks the lower bound.

@@ -12,19 +12,26 @@
 public final class OpticsGetterDispatcherA implements Function1 {
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch.
-     * It is a plain int with no range check.
+     * The constructor accepts only values from 0 to LAST_SELECTOR.
      */
     public final int selector;
 
+    /** Highest selector with a branch in invoke. */
+    private static final int LAST_SELECTOR = 29;
+
     public OpticsGetterDispatcherA(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // Values 0 to 28 pick a case. Every other value, negative or larger, falls to the default,
-        // so selectors 29, 40 and -1 all call Settings__OpticsKt.b. Renumbering a case silently
-        // redirects every instance built with that number.
+        // Values 0 to 29 each pick their own case. Any other value is rejected by the constructor,
+        // so it never reaches this switch. Renumbering a case silently redirects every instance
+        // built with that number.
         switch (selector) {
             case 0:
                 // A receiver of the wrong type for the chosen selector fails at the cast with
@@ -84,15 +91,18 @@
             case 25:
                 return RelaySettings__OpticsKt.a((RelaySettings) receiver);
             case 26:
-                // Selectors 26, 27, 28 and every value outside 0 to 28 all take a Settings
-                // receiver, so mixing them up raises no cast error.
+                // Selectors 26 to 29 all take a Settings receiver, so mixing them up raises no
+                // cast error.
                 return Settings__OpticsKt.j((Settings) receiver);
             case 27:
                 return Settings__OpticsKt.n((Settings) receiver);
             case 28:
                 return Settings__OpticsKt.a((Settings) receiver);
+            case 29:
+                return Settings__OpticsKt.b((Settings) receiver);
             default:
-                return Settings__OpticsKt.b((Settings) receiver);
+                // Unreachable while the constructor guard and the cases above agree.
+                throw new IllegalStateException("no branch for selector " + selector);
         }
     }
 }
